The aggregate-function enumeration fails quietly. Looking up an unknown string such as "median" or a code outside 1 to 8 just gives null. The mistake then surfaces later, far from its cause, for example when the null reaches a setter or a switch. Deserialising a corrupt value is worse: it quietly resolves to null instead of failing.

Callers who want a clear failure need a lookup that rejects unknown input with a message naming the bad value and the accepted ones. Deserialisation of an unknown code should fail with a proper stream error. The existing null-returning lookups must keep working unchanged.

Today `Enum.forString` and `Enum.forInt` pass straight through to the shared `table` and cast the result. The comments on them already admit that an unmatched input such as "median", 0 or 9 gives null and that callers must check. In practice, many callers will not check. A null `Enum` fed into `setFunction` probably fails only much later or not at all. A switch on `intValue()` throws a bare NullPointerException with no hint of which string was wrong or what was allowed.

Deserialisation has the same weakness in a worse place. `readResolve` returns `forInt(intValue())`. If a stream carries a code the table does not know, serialisation replaces the object with null. There is no exception, and the field that held the enum just becomes null.

I do not want to change `forString` or `forInt`. Their null contract is documented, and code elsewhere may probably test for null on purpose. The interface constants `MIN` through `LOWER` are also built with `forString`. Turning that into a throwing call would change what every existing caller gets.

So I am adding two checked companions, `forStringChecked` and `forIntChecked`. Each delegates to the existing lookup and throws IllegalArgumentException when the result is null. Users have to call these by name, so the class Javadoc's usage block mentions them next to `forString` and `forInt`.

The message is the main point. It should name the rejected input and list the accepted spellings. That matters most for the hyphenated "count-distinct", which users will naturally mistype as "count_distinct" after the Java constant name.

I build the list in a small private helper, `validValues`. It walks the codes from `INT_MIN` to `INT_LOWER` and appends `table.forInt(i)`, which yields each string value through `toString`. Deriving the list from the table keeps it from drifting away from the eight entries.

A hard-coded string would be shorter, but it would go stale the moment a value is added. I also avoid relying on a table method the file does not already use.

For `forIntChecked`, the message also states the code range, "1 to 8", taken from `INT_MIN` and `INT_LOWER`. The codes are contiguous, as the comment above them says, so that range is accurate.

Two examples show the difference. `forString("median")` returns null now and keeps doing so. `forStringChecked("median")` throws IllegalArgumentException with `Unknown aggregate function "median"; expected one of min, max, sum, avg, count, count-distinct, upper, lower`. `forIntChecked(9)` throws `Unknown aggregate function code 9; expected 1 to 8 for min, max, sum, avg, count, count-distinct, upper, lower`. `forStringChecked("sum")` returns the same singleton as `SUM`, so `==` and the existing `assertSame` style of checking still hold.

A null string flows through `forString` to a null result and ends up quoted as "null" in the message. That is acceptable for a diagnostic.

For `readResolve`, the right failure is `InvalidObjectException`, the standard signal for a stream whose contents are inconsistent. The method therefore declares `throws ObjectStreamException`, which the serialisation machinery accepts for `readResolve`. It throws with the offending code, the string value read from the stream and the accepted values. A known code still resolves to its singleton exactly as before, so round trips keep `==` working.

Both exception classes come from java.io. They need imports placed alphabetically among the existing java.io imports. The comment above `readResolve` has to say what happens for an unknown code.

Tests should pin down several things. The checked lookups must return the identical singletons for all eight strings and codes, including "count-distinct" and 6. Both must throw for "count_distinct", "median", 0 and 9, and the messages should contain the bad input. A serialised value still has to deserialise to the same instance.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Reader;
 import java.net.URL;
 
@@ -93,6 +95,8 @@
      * // e.g., case Enum.INT_MIN
      * Enum.forString(s); // returns the enum value for a string
      * Enum.forInt(i); // returns the enum value for an int
+     * Enum.forStringChecked(s); // like forString, but throws IllegalArgumentException if unknown
+     * Enum.forIntChecked(i); // like forInt, but throws IllegalArgumentException if unknown
      * </pre>
      *
      * Enumeration objects are immutable singleton objects that
@@ -118,6 +122,32 @@
             // Codes outside 1 to 8, for example 0 or 9, return null because the table only holds
             // values for the eight declared codes.
             return (Enum) table.forInt(i);
+        }
+
+        /**
+         * Returns the enum value for a string, throwing IllegalArgumentException that names the
+         * rejected string and lists the accepted ones when s matches none of them.
+         */
+        public static Enum forStringChecked(String s) {
+            Enum e = forString(s);
+            if (e == null) {
+                throw new IllegalArgumentException("Unknown aggregate function \"" + s
+                        + "\"; expected one of " + validValues());
+            }
+            return e;
+        }
+
+        /**
+         * Returns the enum value for an int, throwing IllegalArgumentException when i is not one
+         * of the declared codes.
+         */
+        public static Enum forIntChecked(int i) {
+            Enum e = forInt(i);
+            if (e == null) {
+                throw new IllegalArgumentException("Unknown aggregate function code " + i + "; expected "
+                        + INT_MIN + " to " + INT_LOWER + " for " + validValues());
+            }
+            return e;
         }
 
         /**
@@ -158,10 +188,30 @@
         /**
          * Deserialization would otherwise produce a second object for the same value; readResolve
          * swaps it for the singleton with the same int code, so == keeps working after a round
-         * trip.
-         */
-        private java.lang.Object readResolve() {
-            return forInt(intValue());
+         * trip. A code that matches no singleton fails with InvalidObjectException instead of
+         * resolving to null.
+         */
+        private java.lang.Object readResolve() throws ObjectStreamException {
+            Enum e = forInt(intValue());
+            if (e == null) {
+                throw new InvalidObjectException("Unknown aggregate function code " + intValue()
+                        + " for value \"" + toString() + "\"; expected one of " + validValues());
+            }
+            return e;
+        }
+
+        /**
+         * Lists the accepted string values in code order, for error messages.
+         */
+        private static String validValues() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = INT_MIN; i <= INT_LOWER; i++) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(table.forInt(i));
+            }
+            return sb.toString();
         }
     }
 
